When the identifier form marks a field, either with the red error background or with the "inexistent e-mail/phone" message, that mark stays in place while the user corrects the value. It only goes away when continue is pressed again. The screen keeps telling the user a value is wrong after they have already started fixing it.

Editing a field should clear that field's marks straight away. The other field should keep its marks until it is edited too, or until the next continue starts a fresh attempt. Nothing about what continue sends or how the server reply is shown should change.

Today, apart from `onViewCreated` resetting the backgrounds when the view is built, the marks on the two fields are cleared in only one place. `startLogin` begins with `unHoverForms()`, `setInexistentEmail(false)` and `setInexistentPhone(false)`. Between attempts nothing resets them.

`shakeEmailForm` and `shakePhoneForm` swap in the error drawables. These are set when both fields are empty, and probably also by the server-reply path that calls the public shake methods. `setInexistentEmail(true)` and `setInexistentPhone(true)` put the error text on the field. A user who sees the red field and starts typing keeps seeing red until they press continue. At that point the marks vanish and the new result arrives together.

For the error text, the platform probably already hides it when the user types through the keyboard. Nothing does that for the background, though. It is a plain resource swap that only `unHoverForms` undoes. So the gap is mainly the background, and to a lesser degree the error text when the value changes by some other route.

I want each field to listen to its own text and drop its own marks on any change. A `TextWatcher` on each `EditText` is the natural hook, and `afterTextChanged` is where the reset belongs.

The reset needs to work per field. `unHoverForms` resets both backgrounds at once. If the e-mail watcher used it, editing the e-mail would also wipe a phone mark that is still valid. I therefore split it into `unHoverEmailForm` and `unHoverPhoneForm`, each restoring one rounded drawable, and keep `unHoverForms` as the call of both. `onViewCreated` and `startLogin` still call `unHoverForms` exactly as before, so their behaviour stays the same.

For the error text, the watcher calls `setInexistentEmail(false)` or `setInexistentPhone(false)`. With `false`, those methods pass `null` to `setError` and never reach `getString`, so they are safe whenever a text change fires.

I use one small private inner class with a boolean telling which field it serves, rather than two anonymous watchers. The two would differ in nothing but the field, and the anonymous form would repeat the two empty callbacks twice. The listeners are attached in `onViewCreated` right after the first `unHoverForms()`. The fields are bound there, and a recreated view gets fresh watchers on fresh `EditText`s, so no watcher outlives its view.

Restored instance state is applied after `onViewCreated`. It may fire the watcher once with the saved text. That only resets a background that is already normal and clears an error that is already null, so it is harmless.

Some edge cases follow from clearing per field:
- If both fields were marked because both were empty, typing an e-mail clears only the e-mail mark. The phone keeps its red background until it is edited or continue is pressed, when `startLogin` clears everything anyway. I accept this because the marks stay tied to the field they describe.
- Any change clears the mark, even one that leaves `getInsertedPhone` unchanged, such as typing a dash into a phone number. Treating any touch of the field as "the user is correcting it" is simpler and matches what the user sees.
- `startLogin` itself never changes the text, so it cannot clear the marks it or the server reply sets.

Two examples show the difference.

With the e-mail "ana@exemplo" marked as inexistent and red, typing "m" today leaves the red background, and possibly the message, until continue. With the change, the field returns to `nordarex_form_accountform_roundedtop` and its error becomes null on that keystroke, while a marked phone stays marked.

With "(51) 9999" marked on the phone, typing "-" today changes nothing visible. With the change, the phone goes back to `nordarex_form_accountform_roundedbottom` even though `getInsertedPhone` still gives "519999".

A test should pin down the following:
- After `shakeEmailForm` plus `setInexistentEmail(true)`, a `setText` on the e-mail leaves its error null and the phone's marks untouched.
- The mirror case holds for the phone.
- Continue with both fields empty still marks both, and no request is sent.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
         phone = (EditText) view.findViewById(R.id.initial_phone);
         // Resets both fields to their normal backgrounds before any error mark is set.
         unHoverForms();
+        // Editing a field clears that field's marks, so a stale error does not stay on a value
+        // the user is already correcting. The other field keeps its marks.
+        email.addTextChangedListener(new MarkClearingWatcher(true));
+        phone.addTextChangedListener(new MarkClearingWatcher(false));
 
         // A new card form is made each time the view is created. getCreditCardInfo, getCVV and
         // shakeCreditCardForm all read this instance.
@@ -138,9 +144,51 @@
     }
 
     private void unHoverForms() {
-        // The rounded top goes on the e-mail field and the rounded bottom on the phone field,
-        // matching the error drawables set by the shake methods.
+        unHoverEmailForm();
+        unHoverPhoneForm();
+    }
+
+    private void unHoverEmailForm() {
+        // The rounded top goes on the e-mail field, matching the error drawable set by
+        // shakeEmailForm.
         email.setBackgroundResource(R.drawable.nordarex_form_accountform_roundedtop);
+    }
+
+    private void unHoverPhoneForm() {
+        // The rounded bottom goes on the phone field, matching the error drawable set by
+        // shakePhoneForm.
         phone.setBackgroundResource(R.drawable.nordarex_form_accountform_roundedbottom);
     }
+
+    /**
+     * Clears the error background and the error message of one field as soon as its text
+     * changes. The other field keeps its marks until it is edited or continue is pressed again.
+     */
+    private class MarkClearingWatcher implements TextWatcher {
+
+        private final boolean forEmail;
+
+        MarkClearingWatcher(boolean forEmail) {
+            this.forEmail = forEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forEmail) {
+                unHoverEmailForm();
+                setInexistentEmail(false);
+            } else {
+                unHoverPhoneForm();
+                setInexistentPhone(false);
+            }
+        }
+    }
 }
